The recharge history has no notion of its own end. After the last record has been loaded, every further load-more still goes to the server, gets an empty page and pushes the page number one further, with nothing telling the user that the list is complete.

Once a page after the first comes back empty, the user should be told there are no more records, and further load-more calls should get that answer without a request. Loading from page one must always reach the server. An empty first page should be asked for again next time, not skipped.

The success callback treats every code-0 reply alike. It shows the list in mode 0 when the index field is 1, in mode 1 when it is above 1, and then runs index++ whatever the list held. getData asks for whatever index says at that moment. Nothing between the two looks at whether the page contained a single record, so the presenter cannot know that the history is finished.

Take a user whose records fill two pages. The third load runs with index 3, and suppose the server answers code 0 with the message "ok" and an empty data array. Today the view gets showHistoryList("ok", empty list, 1) and index becomes 4. The next load-more asks for page 4, the one after for page 5, and so on. Each pull costs a round trip that can bring nothing useful, and the number drifts further from the last real page.

With the new behaviour the same reply gives the view showHistoryList("没有更多记录", empty list, 1), index stays at 3, and the presenter remembers that the end is reached. The next getData sees that together with index 3, gives the view the same answer at once and returns before any request is made. The user gets a clear statement in place of a generic server message.

I use showHistoryList in mode 1 for this and not showError. Reaching the end is not a failure, and an empty list in mode 1 is exactly what the view already receives today when it loads past the end. Whatever it does to finish its loading state should therefore still happen. A dedicated view method would be tidier, but it would have to go into the contract and every view behind it, which is more than this needs. Whether the view actually displays the message argument still has to be checked; if it ignores it, the saved requests remain but the text does not appear.

The obvious alternative is to call the history finished as soon as a page holds fewer than maxCount records. That would save one more request, but it trusts the server to honour the requested page size. If the server caps pages at a smaller number, the very first page would look short and the user would lose everything behind it. An empty page carries no such ambiguity, so I accept a single extra request at the end in exchange for never cutting a history off early.

Page one needs separate treatment. With index 1 and an empty list, the present lines show it in mode 0 and move index to 2, so a later getData asks for page 2, although a first recharge made in the meantime would be on page 1. I keep showing the empty first page in mode 0 with the server's message, but leave index at 1. The next getData then asks for page 1 again and shows the result as a fresh list. That is also why the end is only recorded when index is above 1: an account without records must not be locked into a local answer.

The check in getData has to include index as well as the remembered end. A refresh probably works by setting the inherited index back to 1, either in the view or in the base class, and I have no hook in this class for that moment. By testing reachedEnd together with index > 1, any such reset gets through to the server without having to clear the flag first. If that refresh then fails, index is still 1 and the following call goes out too. The check sits after super.getData(), because the base class may touch index there and the decision must use the value that results.

The flag is assigned on every code-0 reply, not merely set on an empty one. A page with records therefore clears it, so after a refresh that brings records, load-more works normally again and has to find the end afresh. Two overlapping requests for the same empty page do no harm either: both tell the view the same thing, and index does not move, whereas today it would move twice.

An index of 0 or below is an odd corner that the present lines handle by showing nothing and still moving forward. If I held index back on every empty page, a presenter starting at 0 with an empty reply would stay there and never show anything. So index advances when the page holds records or when it is below 1, which keeps that path as it is.

The parsed list could also be null, since Gson returns null for a JSON null. I count that as an empty page. At index 1 the view still receives the same null it would get today; above 1 it now gets a real empty list with the no-more text. The advance still happens without an attached view, as before, and the helper that reports the end checks mView itself.

getRechargeHistory stays an unconditional request. It takes an explicit page, and a caller who names a page should get that page asked for, whatever the presenter has concluded about the end. Only getData, which continues from the stored position, stops. The reply to a direct call still updates index and the flag, in the same way that replies already move index now. The comments on how index advances, in the class description and beside the increment, have to be rewritten, because they would otherwise become false.

A test should pin the sequence rather than single calls: a page with records and then an empty one, checking that the second shows the no-more text in mode 1, that index does not move, and that a third getData sends no request but repeats the answer. Next to it belong an empty first page followed by getData, which must request page 1 again, and a reset of index to 1 after the end, which must reach the server and, given records, let load-more continue. One thing to try by hand is the timing: the local answer arrives before getData returns, so a view that starts its loading indicator only after calling it would need a look.

@@ -1,10 +1,15 @@
 /*
  * Loads the recharge history page by page through the RechargeRecordModel singleton and shows each
  * page in the view. The page number and page size come from the inherited index and maxCount
- * fields. getData starts a request from them, and each page answered with code 0 moves index
- * forward by one. The index field also selects how the view treats a reply. With index 1 the list
- * is fresh: mode 0, or the refresh error text. With index above 1 a page is appended: mode 1, or
- * the load-more error text.
+ * fields. getData starts a request from them, and each page answered with code 0 that holds
+ * records moves index forward by one. The index field also selects how the view treats a reply.
+ * With index 1 the list is fresh: mode 0, or the refresh error text. With index above 1 a page is
+ * appended: mode 1, or the load-more error text.
+ *
+ * An empty page after the first marks the end of the history. The view is then told that there are
+ * no more records, and getData repeats that answer without a request until index is back at 1 or a
+ * page with records arrives. An empty first page does not count as the end, so it is asked for
+ * again by the next getData.
  */
 package com.evsalix.app.presenter;
 
@@ -31,6 +36,15 @@
  **/
 public class RechargeRecordPresenter extends DataBasePresenter<RechargeRecordContract.View>
         implements RechargeRecordContract.Presenter {
+    /**
+     * 没有更多记录时的提示
+     **/
+    private static final String NO_MORE_RECORDS = "没有更多记录";
+
+    // True after a page above 1 came back empty. Every code-0 reply sets it anew, so a page with
+    // records clears it. It only counts while index is above 1, see getData.
+    private boolean reachedEnd = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -44,8 +58,14 @@
     @Override
     public void getData() {
         // super.getData runs first, so anything the base class does to index or maxCount is
-        // already in effect when the next line reads them.
+        // already in effect when the lines below read them.
         super.getData();
+        // Past the end there is nothing to load, so the view gets its answer right away. Index 1
+        // always goes to the server, so a refresh works without clearing reachedEnd first.
+        if (reachedEnd && index > 1) {
+            showNoMoreRecords();
+            return;
+        }
         getRechargeHistory(index, maxCount);
     }
 
@@ -54,6 +74,8 @@
         // The index and maxCount parameters shadow the fields. The request uses the parameters,
         // but the callback reads the field RechargeRecordPresenter.this.index, so the view mode
         // follows the field and not the argument.
+        // A call made here always sends its request, even after the end of the history was
+        // reached. Only getData stops there.
         RechargeRecordModel.getInstance().getRechargeHistory(index, maxCount, new SubscribeCallBack<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
@@ -67,18 +89,31 @@
                             Gson gson = new Gson();
                             List<ReChargeHistoryInfo>  getReChargeHistoryInfo = gson.fromJson(jsonObject1.getString("data"),
                                     new TypeToken<List<ReChargeHistoryInfo>>() {}.getType());
-                            // With index 1, the page is shown in mode 0 and index becomes 2, so
-                            // the next call appends in mode 1. With index 0 or below, the page is
-                            // not shown, but index still moves forward.
+                            boolean emptyPage = isEmptyPage(getReChargeHistoryInfo);
+                            // With index 1, the page is shown in mode 0, empty or not. Above 1, a
+                            // page with records is appended in mode 1, and an empty one tells the
+                            // view that the history is complete. With index 0 or below, the page
+                            // is not shown.
                             if (RechargeRecordPresenter.this.index == 1) {
                                 if (mView != null) mView.showHistoryList(jsonObject1.getString("message"),getReChargeHistoryInfo,0);
                             } else if (RechargeRecordPresenter.this.index > 1) {
-                                if (mView != null) mView.showHistoryList(jsonObject1.getString("message"), getReChargeHistoryInfo,1);
+                                if (emptyPage) {
+                                    showNoMoreRecords();
+                                } else if (mView != null) {
+                                    mView.showHistoryList(jsonObject1.getString("message"), getReChargeHistoryInfo,1);
+                                }
                             }
+                            // An empty first page is not the end: the first record may still come,
+                            // and it would be on that page.
+                            reachedEnd = emptyPage && RechargeRecordPresenter.this.index > 1;
                             // index advances only after a code-0 reply, even when no view is
-                            // attached. The error and failure paths leave it unchanged, so the
-                            // next request asks for the same page.
-                            RechargeRecordPresenter.this.index++;
+                            // attached. It stays on an empty page, so that page is the next one
+                            // asked for, but below 1 it always moves forward. The error and
+                            // failure paths leave it unchanged, so the next request asks for the
+                            // same page.
+                            if (!emptyPage || RechargeRecordPresenter.this.index < 1) {
+                                RechargeRecordPresenter.this.index++;
+                            }
                         }else {
                             List<ReChargeHistoryInfo> getReChargeHistoryInfo= new ArrayList<>();
                             // A non-zero code shows the server's message with an empty list,
@@ -128,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * A page without records. Gson gives null for a JSON null, which counts as empty too.
+     **/
+    private boolean isEmptyPage(List<ReChargeHistoryInfo> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Tells the view that the history is complete. It is sent as an empty page to append, so the
+     * records already shown stay and the view ends its loading as for any other page.
+     **/
+    private void showNoMoreRecords() {
+        if (mView != null) {
+            mView.showHistoryList(NO_MORE_RECORDS, new ArrayList<ReChargeHistoryInfo>(), 1);
+        }
+    }
 }
